The static config data and the check-update request must always come from the same server. Both request URLs are built from the single optional host, so an app cannot serve static config from a separate server, such as a CDN, while the check-update call stays on the config server. I'd like an optional, separately configurable host used only for the static config data URL. When it is not set, every URL must stay exactly as it is today, so current setups, including the default one built with no options, are unaffected.

Today the parameters object carries one optional `host`. Two getters build request URLs from it. `getConfigListHost` joins it with `checkUpdatePath`, and `getConfigDataHost` joins it with `staticUpdatePath`. A null host becomes an empty prefix in both. So the check-update request and the static data request always share a prefix. There is no way to point the static data at a different server.

The static update endpoint is the natural one to move. Static config payloads are the kind of content people put behind a cache or a separate file server. The check-update call stays with the service that decides what has changed. The file already treats the two paths as separate settings, each with its own Builder setter. A separate host for one of them follows that split.

I want one new optional value, the static host. It affects only the static data URL. When it is null, the static data URL falls back to `host` exactly as now. That fallback is what keeps existing behaviour intact. The default instance built from an empty Builder never sets the new value, so its URLs are unchanged. Any caller that only sets `host` gets the same strings as before.

I considered making the static setting a full URL instead of a host. That would mean a value that replaces both the host and `staticUpdatePath`. But the file already separates hosts from paths, and `staticUpdatePath` stays configurable on its own. Splitting only the host composes with both existing setters. I also considered changing `getBaseUrl`. It is described as the base URL of the config server, with null letting the API helper choose by run mode. The static host is not the config server's base, so `getBaseUrl` keeps returning `host`. I note that in its comment so nobody assumes the static host flows through there.

The Builder setter follows the `channel` setter, which writes straight into the shared instance without going through `PatchProxy`. The proxied setters each carry a fixed numeric id. A new proxied setter would need a fresh id that nothing else in the file defines, so the unproxied form is the honest choice. Like every other setter, it mutates the single instance that `build` returns. A call after `build` therefore still changes the object already handed out, which matches the rest of the Builder.

Null handling has to stay consistent with the host field's own comment, which says every getter that builds on host must cope with null. In the new `getConfigDataHost` I first pick the effective data host: the static host when it is non-null, otherwise `host`. I then apply the same null-to-empty rule as before. With neither set, the result is the bare path, relative to the base URL, just as today. An empty string passed as the static host counts as set. It yields the bare path even if `host` is set. That follows from testing against null only, and I document null, not empty, as the way to restore the fallback.

Take two examples. With host "H" and no static host, the current code gives "H/venus/config/static/update" from `getConfigDataHost` and "H/venus/config/checkUpdate" from `getConfigListHost`. The new code gives the same two strings. With host "H" and static host "S", the current code cannot express the setup at all. The new code gives "S/venus/config/static/update" for the data URL, while the list URL stays "H/venus/config/checkUpdate".

A third case is a null host with static host "S". The data URL becomes the absolute "S/venus/config/static/update", and the list URL stays the relative "/venus/config/checkUpdate". This mix is legitimate: the API helper picks the config server by run mode, and static data comes from a fixed place. The separator behaviour is unchanged. No slash is inserted, so a static host ending in "/" produces a double slash, just as `host` does. I keep that rather than quietly normalising only one of the two joins.

There are six places to touch. The class header comment lists the settings and says both URL getters join "the host". It has to mention the optional static host and that only the data URL uses it. The new private field goes next to `host`, with a comment on its null default and fallback. A plain getter goes beside `getHost` so callers can read back what was configured. The `getBaseUrl` comment gains one sentence. The `getConfigDataHost` javadoc and inline comment both describe the old join and have to be rewritten along with its body. The Builder gets the setter. `getConfigListHost` and its comment stay exactly as they are, since nothing about the check-update URL changes.

For `NetConfig`, which builds its default params with an empty Builder and otherwise accepts a prebuilt `CustomNetParams`, nothing changes. Both paths still compile, and both produce the same URLs because neither sets the static host. The new getter probably has no callers yet. It exists so the network layer can later tell whether static data is served separately.

A test should pin down several behaviours. The default instance keeps returning "/venus/config/static/update" from `getConfigDataHost` and null from the new getter. Setting only `host` leaves both URLs as they are today. Setting both hosts changes only the data URL. Setting the static host back to null after setting it restores the fallback to `host`. A custom `staticUpdatePath` combines with the static host. Setting the static host after `build` is visible on the built object, which confirms the shared-instance behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds the network settings for config requests: a platform string, the check-update and
- * static-update request paths, an optional host and an optional channel. Values are set only
+ * static-update request paths, an optional host, an optional static host and an optional
+ * channel. Values are set only
  * through the nested Builder, which writes straight into one instance. The getters read those
  * values back. getClientType and getAppId both return the platform, and getBaseUrl returns the
- * host. getConfigListHost and getConfigDataHost join the host and a path into a request URL.
+ * host. getConfigListHost joins the host and the check-update path into a request URL;
+ * getConfigDataHost joins the static host, or the host when no static host is set, and the
+ * static-update path.
  */
 package com.evmeto.init.common.params;
 
@@ -31,6 +34,13 @@
      */
     private String host;
 
+    /**
+     * Optional host for static config data only. Null until Builder.staticHost is called; while it
+     * is null, getConfigDataHost falls back to host, so setups that never set it keep their URLs.
+     * The check-update URL and getBaseUrl never use it.
+     */
+    private String staticHost;
+
     public String getPlatform()
     {
         return platform;
@@ -52,6 +62,14 @@
     }
 
     /**
+     * The value given to Builder.staticHost, or null when static data shares host.
+     */
+    public String getStaticHost()
+    {
+        return staticHost;
+    }
+
+    /**
      * Channel sent with single static config requests; null unless Builder.channel is called.
      */
     private String channel;
@@ -63,6 +81,7 @@
 
     /**
      * Base URL of the config server; null (the default) lets MInitApiHelper choose by run mode.
+     * The static host is not reflected here; it only affects getConfigDataHost.
      */
     public String getBaseUrl()
     {
@@ -94,12 +113,17 @@
     }
 
     /**
-     * URL of the static config data; relative to the base URL when no host is set.
+     * URL of the static config data; served from the static host when one is set, otherwise from
+     * host, and relative to the base URL when neither is set.
      */
     public String getConfigDataHost()
     {
-        // Same join as getConfigListHost, but with staticUpdatePath.
-        return (host == null ? "" : host) + staticUpdatePath;
+        // The static host wins when it is non-null; otherwise host is used as in
+        // getConfigListHost. A null result becomes an empty prefix, so with neither set this
+        // returns the bare path "/venus/config/static/update". No separator is inserted, so a
+        // host ending in "/" yields a double slash here too.
+        String dataHost = staticHost != null ? staticHost : host;
+        return (dataHost == null ? "" : dataHost) + staticUpdatePath;
     }
 
     public static class Builder
@@ -166,5 +190,17 @@
             params.host = host;
             return this;
         }
+
+        /**
+         * Sets a separate host for static config data. Only getConfigDataHost uses it; the
+         * check-update URL and getBaseUrl keep using host. Passing null restores the fallback to
+         * host.
+         */
+        public Builder staticHost(String staticHost)
+        {
+            // Like channel, this writes the field without consulting PatchProxy.
+            params.staticHost = staticHost;
+            return this;
+        }
     }
 }
